Invoice lines travel between screens as one text of ten fields, but only the house and performance names are protected against the separator character. A date, time or amount that contains it shifts every later field. A name ending in a backslash swallows the following separator and the line falls apart. A damaged text fails with an index error, or leaves the object half overwritten. Every text field should survive the round trip unchanged, whatever characters it holds. A text with the wrong number of fields or a non-numeric event number should be rejected with a clear message, without touching the object.

The class turns one invoice line into a single text of ten fields joined by TRENNER, which is "|", and rebuilds it from that text. Today stringyfy escapes the separator only in haus and vorstellung, by putting a backslash in front of it. The other seven text fields go out raw, and veranstNum is appended last. The class's own comment admits the gap: if vdatum, uhrzeit or an amount ever contains "|", every later field moves one slot to the right.

The escaping is also incomplete for the two fields it does cover. The backslash itself is never escaped. If haus ends in a backslash, for example "Oper\", stringyfy writes "Oper\|Tosca|…". The lookbehind split in parse, "(?<!\\\\)" followed by the quoted separator, then sees an escaped separator. It keeps "Oper\|Tosca" as one field and turns it into "Oper|Tosca". The whole line is left one field short, so items[9] is out of bounds. So today the encoding is not a clean round trip even for the escaped fields.

Parse also reports failures poorly. A text with fewer than ten fields throws an ArrayIndexOutOfBoundsException that says nothing about the cause. A text with more than ten fields is accepted silently and the extras are dropped, which is exactly what a shifted line looks like. Because the fields are assigned one after another and Long.parseLong comes last, a bad event number leaves haus through summe already overwritten when the exception escapes.

The text goes from makeExtras into an Intent and is rebuilt by the String constructor in the print and display screens. So the pairing of stringyfy and parse is really all that matters. What I want is a proper escape scheme for every text field, and a parser that reads it back character by character.

The scheme is the usual one. A backslash in front of the separator stands for a literal separator, and a backslash in front of a backslash stands for a literal backslash. Every one of the nine text fields is written that way. veranstNum is a long and cannot contain either character, so it stays as it is. I keep TRENNER public and unchanged, and I keep the ten fields in the same order. The text for ordinary values, which hold neither character, is exactly what it was before. The previously escaped "\|" in names still decodes to "|" the same way.

I could stay with the regex and extend the lookbehind, but a regex cannot tell whether a backslash before a separator is itself escaped. That would need a count of the preceding backslashes, and a lookbehind cannot express that cleanly. A small scanner can. It walks the text once. When it sees a backslash followed by a backslash or the separator, it appends the second character and skips it. When it sees a separator, it closes the current field. Anything else is appended. A lone backslash before any other character, or at the very end, is kept literally. That keeps older texts with stray backslashes readable. Once the regex is gone, Pattern is no longer used, and the scanner needs ArrayList and List instead.

On the writing side, a helper appends one field with its escapes into a StringBuilder. stringyfy calls it for each text field with TRENNER in between, and then appends veranstNum. The helper takes the value through String.valueOf. A null in one of the formerly raw fields therefore still comes out as "null", as the old concatenation produced. A null haus or vorstellung now does the same instead of failing in replace. I accept that, because the result is a parseable line rather than a crash.

For parse I split first and check that there are exactly ten fields. Otherwise I throw an IllegalArgumentException whose message names the expected count, the actual count and the input. Then I parse the number inside a try. A NumberFormatException is rethrown as an IllegalArgumentException that names the bad value and keeps the original as cause. NumberFormatException is itself an IllegalArgumentException, so anyone catching the broader type today still catches it. Only after both checks pass do I assign the ten fields, so a rejected text leaves the object as it was.

Rejecting more than ten fields is a deliberate change. With every field escaped, an eleventh field can only mean a damaged or foreign text. Silently dropping it would hide exactly the shifting bug this work is meant to remove.

Split's handling of trailing empty strings also changes, which matters for edge cases. String.split drops trailing empty strings. The scanner keeps every field, including empty ones at the end, and always adds the last field even when it is empty. An input like ten fields where the number is missing therefore yields ten fields with an empty last one. That now fails as an invalid number instead of an index error.

Take haus "Oper\", vorstellung "Tosca", vdatum "12.03.", uhrzeit "19:30", anzahl "2", summeNetto "80.0", prozent "19", mwst "15.2", summe "95.2" and veranstNum 7. Today the text is "Oper\|Tosca|12.03.|19:30|2|80.0|19|15.2|95.2|7". Parse reads nine fields, with "Oper|Tosca" as the first, and fails on items[9]. With the new lines the text is "Oper\\|Tosca|12.03.|19:30|2|80.0|19|15.2|95.2|7". The scanner reads "Oper\" and "Tosca" back, and the other eight fields land where they belong.

A second case is vdatum "12.03.|13.03." with otherwise plain values. Today the unescaped separator makes "12.03." the date, "13.03." the time and "19:30" the count. The last field read as veranstNum is summe, which in a displayed invoice carries " €" and fails to parse. With the new lines vdatum is written as "12.03.\|13.03." and comes back whole.

The callers keep working unchanged. They use the getters and setters, the no-argument constructor and the String constructor, and none of those change signature. datzt stays outside the text form, as its comment says, so an instance built from text still has 0 there. The comment on TRENNER becomes false with this change, so I rewrite it to describe the escaping of every text field. The comment above stringyfy and the one inside parse also need new wording.

A test should pin down the round trip for values containing "|", "\", "\|" and a trailing backslash in each of the nine text fields. It should check that a plain line still gives the same text as before, and that an old "A\|B" name still reads back as "A|B". It should also check that nine or eleven fields and a non-numeric last field raise IllegalArgumentException. Finally, after such a failure, the fields of an object filled earlier must be unchanged.

@@ -5,7 +5,8 @@
  */
 package com.melberen.culturalllibrary;
 
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RechnungDetail {
     String haus = "";
@@ -26,11 +27,15 @@
     long veranstNum = 0;
 
     /**
-     * Only haus and vorstellung escape the separator; the other fields must not contain it, or
-     * every later field shifts by one.
+     * Every text field escapes the separator and the backslash with a backslash, so any field
+     * may contain either character and all ten fields come back unchanged from parse.
      */
     public final static String TRENNER = "|";
 
+    private final static char ESCAPE = '\\';
+
+    private final static int FIELD_COUNT = 10;
+
     public RechnungDetail() { }
 
     public RechnungDetail(String item) {
@@ -125,29 +130,61 @@
         this.veranstNum = veranstNum;
     }
 
-    // separator occurrences inside house and performance names are escaped with a backslash
+    // separators and backslashes inside every text field are escaped with a backslash
     public String stringyfy () {
-        String rc = haus.replace (TRENNER, "\\" + TRENNER) + TRENNER +
-                vorstellung.replace (TRENNER, "\\" + TRENNER) + TRENNER +
-                vdatum + TRENNER +
-                uhrzeit + TRENNER +
-                anzahl + TRENNER +
-                summeNetto + TRENNER +
-                prozent + TRENNER +
-                mwst + TRENNER +
-                summe + TRENNER +
-                veranstNum;
-        return rc;
+        StringBuilder rc = new StringBuilder();
+        appendField (rc, haus);
+        rc.append (TRENNER);
+        appendField (rc, vorstellung);
+        rc.append (TRENNER);
+        appendField (rc, vdatum);
+        rc.append (TRENNER);
+        appendField (rc, uhrzeit);
+        rc.append (TRENNER);
+        appendField (rc, anzahl);
+        rc.append (TRENNER);
+        appendField (rc, summeNetto);
+        rc.append (TRENNER);
+        appendField (rc, prozent);
+        rc.append (TRENNER);
+        appendField (rc, mwst);
+        rc.append (TRENNER);
+        appendField (rc, summe);
+        rc.append (TRENNER);
+        rc.append (veranstNum);
+        return rc.toString();
+    }
+
+    private static void appendField (StringBuilder out, String value) {
+        String text = String.valueOf(value);
+        char trenner = TRENNER.charAt(0);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ESCAPE || c == trenner) {
+                out.append(ESCAPE);
+            }
+            out.append(c);
+        }
     }
 
     public void parse (String in) {
-        // The lookbehind splits only at separators not preceded by a backslash, so "A\|B|C|..."
-        // keeps "A\|B" as the first field, which the next line turns back into "A|B". The input
-        // needs at least ten fields and a numeric last one, or an exception is thrown.
-        String[] items = in.split("(?<!\\\\)" + Pattern.quote(TRENNER));
-
-        haus = items[0].replace("\\" + TRENNER, TRENNER);
-        vorstellung = items[1].replace("\\" + TRENNER, TRENNER);
+        // The input needs exactly ten fields and a numeric last one, or an
+        // IllegalArgumentException is thrown and no field of this object is changed.
+        String[] items = splitFields (in);
+        if (items.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("RechnungDetail needs " + FIELD_COUNT +
+                    " fields but got " + items.length + ": " + in);
+        }
+
+        long num;
+        try {
+            num = Long.parseLong(items[9]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid veranstNum '" + items[9] + "' in: " + in, e);
+        }
+
+        haus = items[0];
+        vorstellung = items[1];
         vdatum = items[2];
         uhrzeit = items[3];
         anzahl = items[4];
@@ -155,7 +192,34 @@
         prozent = items[6];
         mwst = items[7];
         summe = items[8];
-        veranstNum = Long.parseLong(items[9]);
+        veranstNum = num;
+    }
+
+    // A backslash before a backslash or the separator stands for that character; any other
+    // backslash is kept as it is. Empty fields, also at the end, are kept.
+    private static String[] splitFields (String in) {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        char trenner = TRENNER.charAt(0);
+        for (int i = 0; i < in.length(); i++) {
+            char c = in.charAt(i);
+            if (c == ESCAPE && i + 1 < in.length()) {
+                char next = in.charAt(i + 1);
+                if (next == ESCAPE || next == trenner) {
+                    current.append(next);
+                    i++;
+                    continue;
+                }
+            }
+            if (c == trenner) {
+                fields.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        fields.add(current.toString());
+        return fields.toArray(new String[fields.size()]);
     }
 
 }
